On the group check screen, the tip slider leaves the figures behind while it moves. The percent label, tip amount and total are worked out only when a touch on the slider begins and when it ends, so during a drag they show the old percent. A change made with arrow keys or an accessibility action never updates them at all, and the stored tip and total no longer match the chosen percent. Figures should follow every change the user makes. Changes made to the slider from code should keep recording the percent without touching the figures.

In mode 0, onProgressChanged does two things: it writes progress into host.tipPercent and into host.sliderProgress, and then returns. The comment above those assignments says openly that the labels are updated only when tracking starts or stops. The arithmetic and the text updates sit in onStartTrackingTouch and onStopTrackingTouch, so everything between those two callbacks changes the percent and leaves the figures derived from it alone.

Take a subtotal of 40.00 with the slider at 15. When the finger goes down, the start callback writes "15% Tip:", a tip of 6.00 and a total of 46.00. The user drags to 20 and holds there to read the result. host.tipPercent is already 20, but the label still says "15% Tip:" and the amounts are still 6.00 and 46.00. Only when the finger lifts do they become "20% Tip:", 8.00 and 48.00. A slider is there to let someone look for a comfortable amount, and this one hides the amount during the search.

The second case is worse, because nothing repairs it later. A SeekBar moved with arrow keys or through an accessibility action reports onProgressChanged with fromUser true, but it does not go through the tracking callbacks, which belong to touch. With the same 40.00 at 15, one step to 16 sets host.tipPercent to 16 and stops. host.tipValue stays at 6.00 and host.total at 46.00, though the percent now calls for 6.40 and 46.40. These are fields on the host as well as text, so whatever reads host.total afterwards probably gets an amount that disagrees with the slider.

The cause is where the calculation is placed, and the formula itself is fine. The remedy is to run the same calculation from onProgressChanged when the user made the change. After that, the drag to 20 shows 8.00 and 48.00 while the finger is still down, and the key step to 16 gives "16% Tip:", 6.40 and 46.40 with no touch at all.

The condition on fromUser matters. The amount goes into host.tipInput, and the existing code places the cursor there with setSelection, so this is evidently a field people type in. The host probably moves the slider to match a typed tip, which would arrive here with fromUser false. Refreshing on such a call would overwrite what the person is typing with a value rounded to a whole percent. So changes from code keep their present effect: the two percent fields are set and nothing else happens. The same condition rules out a loop in which the text moves the slider and the slider rewrites the text.

The calculation exists twice today, once in each tracking callback, and the two copies do the same work in the same order. Calling it from a third place by pasting it again would give three copies of a money computation to keep in step. I would rather give it one home, a private static method taking the PayNowGroupCheck, and have all three callbacks use it. It needs nothing from the listener except the host, which each branch already obtains by casting magicCartMessage.

I considered having onProgressChanged call onStopTrackingTouch directly, since in mode 0 that already does the right work. It would be shorter, but it would report the end of a touch that has not ended, and anyone reading the progress branch would have to know that mode 0 is harmless there. A method named for what it does is clearer.

I also thought about dropping the refresh from the tracking callbacks once live updates exist. I am keeping both. A press that leaves the progress where it was may produce no progress callback, and today such a press still sets the flag and rewrites the tip from the percent, which replaces a hand-typed amount. Removing that would change behaviour nobody asked to change. At the end of a drag the final refresh merely repeats the last one with the same inputs, which costs little.

host.sliderInUse needs some care. Both tracking callbacks set it to true before they write any text, so it probably tells the host that the coming text changes originate from the slider. The shared method keeps that order and sets the flag first on every call. For a key press this is new, because the flag is not set on that path today, but it is the right value: the slider is what is writing to the field. Where the host clears the flag still has to be checked, though the touch path already relies on the same arrangement.

The formula stays exactly as it is, host.subtotal / 100.0F * host.tipPercent, with the total computed from the unrounded tip plus the subtotal. I am not adding any rounding to cents. That would be a separate decision about amounts, and it could alter totals that users see today. The texts also stay the same: the "% Tip:" suffix, the "%.2f" format with the default locale, and the "$" argument.

Inside the shared method I can tidy a little without altering results. The total is currently assigned within the argument to Float.valueOf, which is easy to miss, so it becomes a statement of its own. The one-element argument arrays are built where they are used, which means the local jjIdx declared at the top of both tracking callbacks has no remaining purpose and goes away. UiUtils is already used by its simple name for the total, so the tip line can use that too.

More text updates happen during a drag, since each user step now fills three views. There is at most one refresh per reported progress value, and each does a multiplication, an addition and a few short text writes, so I see no need for throttling. The cursor is moved to the end of the tip field each time, as it is at the start and end of a touch. While the user is working the slider they are not typing, so that should not get in the way.

Two comments become false and have to change along with the behaviour. The file's opening comment says mode 0 recomputes when tracking starts or stops, and it has to mention user changes as well. The comment in the progress branch that limits label updates to tracking must instead explain why changes made from code are left out, because that is the part a later reader might be tempted to simplify.

A test should use mode 0 with a subtotal of 40.00 and call onProgressChanged with 20 and fromUser true, with no tracking callback, and expect the percent label, 8.00 and 48.00 both in the fields and in the views. The same call with fromUser false should set the two percent fields and leave the flag, the amounts and the texts as they were. A third case should type a different tip, then call onStartTrackingTouch without moving, and confirm that the tip is still recomputed from the percent. Progress 0 is worth including too: the tip should be 0.00 and the total equal to the subtotal.

@@ -1,7 +1,8 @@
 /*
  * Reacts to seek bar changes for four kinds of host, chosen by mode. Mode 0 records a tip percent,
- * and when tracking starts or stops it recomputes tip and total from the subtotal and fills the
- * labels. Mode 1 seeks the video on user changes and toggles the controller's dragging state. Mode
+ * and on user changes, and when tracking starts or stops, it recomputes tip and total from the
+ * subtotal and fills the labels. Mode 1 seeks the video on user changes and toggles the
+ * controller's dragging state. Mode
  * 2 turns progress into a quantity one higher and refreshes the item price. Any other mode stores
  * that quantity on a cart fragment, saves it with the cart's date and coupon, and redraws the
  * thumb text.
@@ -45,6 +46,41 @@
         this.magicCartMessage = message;
     }
 
+    /**
+     * Recomputes tip and total from the host's subtotal and current percent, stores both on the
+     * host, and fills the percent label, the tip field and the total label.
+     */
+    private static void refreshTip(PayNowGroupCheck host) {
+        // Set before any text is written, on every refresh.
+        host.sliderInUse = true;
+
+        host.tipLabel.setText(host.tipPercent + "% Tip:");
+
+        // Tip is the subtotal over 100 times the percent: a subtotal of 40.00 at 15% gives 6.00,
+        // and the total becomes 46.00.
+        host.tipValue = host.subtotal / 100.0F * host.tipPercent;
+        host.total = host.tipValue + host.subtotal;
+
+        UiUtils.setFormattedText(
+                Locale.getDefault(),
+                "%.2f",
+                new Object[]{Float.valueOf(host.tipValue)},
+                "$",
+                host.tipInput
+        );
+
+        UiUtils.setFormattedText(
+                Locale.getDefault(),
+                "%.2f",
+                new Object[]{Float.valueOf(host.total)},
+                "$",
+                host.totalLabel
+        );
+
+        // Moves the cursor to the end of the tip field's text.
+        host.tipInput.setSelection(host.tipInput.getText().toString().length());
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
@@ -52,10 +88,15 @@
             // -------------------- PayNowGroupCheck (tip % slider) --------------------
             case 0: {
                 PayNowGroupCheck host = (PayNowGroupCheck) magicCartMessage;
-                // Progress is the percent itself, so 15 means 15%. The labels are updated only
-                // when tracking starts or stops.
+                // Progress is the percent itself, so 15 means 15%.
                 host.tipPercent = progress;
                 host.sliderProgress = progress;
+                // Drags, keys and accessibility actions all arrive with fromUser true. Calls to
+                // setProgress from code only record the percent, so they never overwrite the
+                // text of the tip field.
+                if (fromUser) {
+                    refreshTip(host);
+                }
                 return;
             }
 
@@ -177,45 +218,10 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        Object[] jjIdx;
-
         switch (mode) {
             case 0: {
-                jjIdx = new Object[1];
-                Object[] jjIdx2 = new Object[1];
-
-                PayNowGroupCheck host = (PayNowGroupCheck) magicCartMessage;
-                // Set to true both when tracking starts and when it stops.
-                host.sliderInUse = true;
-
-                host.tipLabel.setText(host.tipPercent + "% Tip:");
-
-                // Tip is the subtotal over 100 times the percent: a subtotal of 40.00 at 15% gives
-                // 6.00, and the total becomes 46.00.
-                host.tipValue = host.subtotal / 100.0F * host.tipPercent;
-
-                jjIdx2[0] = Float.valueOf(host.tipValue);
-                app.menu2.UiUtils.setFormattedText(
-                        Locale.getDefault(),
-                        "%.2f",
-                        jjIdx2,
-                        "$",
-                        host.tipInput
-                );
-
-                // The total is stored on the host as well as shown.
-                jjIdx[0] = Float.valueOf(host.total = host.tipValue + host.subtotal);
-
-                UiUtils.setFormattedText(
-                        Locale.getDefault(),
-                        "%.2f",
-                        jjIdx,
-                        "$",
-                        host.totalLabel
-                );
-
-                // Moves the cursor to the end of the tip field's text.
-                host.tipInput.setSelection(host.tipInput.getText().toString().length());
+                // A press that does not move the slider still puts its percent into the figures.
+                refreshTip((PayNowGroupCheck) magicCartMessage);
                 return;
             }
 
@@ -253,41 +259,10 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        Object[] jjIdx;
-
         switch (mode) {
             case 0: {
-                jjIdx = new Object[1];
-                Object[] jjIdx2 = new Object[1];
-
-                PayNowGroupCheck host = (PayNowGroupCheck) magicCartMessage;
                 // As when tracking starts, tip and total are recomputed from the final percent.
-                host.sliderInUse = true;
-
-                host.tipLabel.setText(host.tipPercent + "% Tip:");
-
-                host.tipValue = host.subtotal / 100.0F * host.tipPercent;
-
-                jjIdx2[0] = Float.valueOf(host.tipValue);
-                app.menu2.UiUtils.setFormattedText(
-                        Locale.getDefault(),
-                        "%.2f",
-                        jjIdx2,
-                        "$",
-                        host.tipInput
-                );
-
-                jjIdx[0] = Float.valueOf(host.total = host.tipValue + host.subtotal);
-
-                UiUtils.setFormattedText(
-                        Locale.getDefault(),
-                        "%.2f",
-                        jjIdx,
-                        "$",
-                        host.totalLabel
-                );
-
-                host.tipInput.setSelection(host.tipInput.getText().toString().length());
+                refreshTip((PayNowGroupCheck) magicCartMessage);
                 return;
             }
 
